The `isSecure` and `equals` overrides only work if the mapped Clojure function returns an actual Boolean. A function that returns nil, which is the ordinary Clojure way to say "no" (for example from `when` or `some`), throws a NullPointerException. Any other non-Boolean value throws a ClassCastException. Clojure code treats nil as false and every non-false value as true, so these overrides should accept results the same way. Unmapped methods and functions that already return true or false must keep their current behaviour.

This class bridges a Java superclass and a map of Clojure functions. Each override looks up a function by method name in `__clojureFnMap`. If one is present, it invokes the function with `this` and the boxed arguments and converts the result back to the declared Java return type. For reference returns other than `clone`, which returns the result without a cast, that conversion is a cast, which is what the method signature demands. For the two methods that return a primitive `boolean`, `isSecure` and `equals`, the conversion is `((Boolean) result).booleanValue()`. That is where the mismatch with Clojure sits.

In Clojure, a predicate is anything whose result is tested for truthiness: nil and false are false, everything else is true. Idiomatic predicate bodies return nil all the time. `(when (instance? SSLSocket s) true)` yields nil for a plain socket. `(some #{...} ...)` yields nil or the found element. `(get m k)` yields nil or a value. Anyone mapping `isSecure` with such a body expects a plain socket to be reported as not secure. What happens today is a NullPointerException from `booleanValue()` on a null reference. If the body returns the found element, for instance a keyword, the cast to `Boolean` fails with a ClassCastException.

The existing comment in `isSecure` states this contract outright: the function must return a Boolean, nil gives a NullPointerException, and any other type gives a ClassCastException. Writing the trap down does not remove it. The comment is exactly the behaviour I want to change. `equals` has the same unboxing with no comment at all, so it fails in the same two ways, without even a warning in the source.

The fix is to interpret the function's result as a Clojure condition instead of unboxing it. The rule is small. A `Boolean` gives its own `booleanValue()`, which also covers a `Boolean` instance that is not the canonical `Boolean.FALSE`. Any other non-null object gives true, and null gives false. I put this in one private static helper, `truthy`, and have both `isSecure` and `equals` call it on the invocation result. Keeping the rule in one place means the two methods cannot drift apart. A later boolean-returning override can use the same helper.

I thought about keeping the strict contract and wrapping failures in a clearer exception that names the method and the bad value. That would still reject nil, which is the single most common way a Clojure predicate says no. So it only improves the error message for code that is arguably correct.

I also considered `RT.booleanCast`, since the file already leans on `RT`. But the class otherwise uses only `RT.get` and the `IFn`/`IPersistentMap`/`IProxy` interfaces. Spelling the rule out in a few lines makes the conversion visible to a reader of this file, and it keeps us independent of the exact semantics of a helper used nowhere else here. The helper is private and static, so it adds nothing to the public or proxied surface. No mapping key, constructor, or `__*ClojureFnMappings` method changes.

Here is a concrete case for `isSecure`. Suppose the mapping is `(fn [this s] (when (.isBound s) true))` and it is called with an unbound socket. The function returns nil. Under the present lines, `((Boolean) null).booleanValue()` throws a NullPointerException out of `isSecure`. The connection code above it sees an unexpected runtime exception instead of a "not secure" answer. Under the new lines, `truthy(null)` returns false and `isSecure` returns false.

A second case uses `equals`. Suppose the mapping is `(fn [this o] (get known o))` and `o` is in the map with a keyword value. Under the present lines the keyword is cast to `Boolean` and a ClassCastException propagates out of `equals`, which is a very surprising place for one. Under the new lines the keyword is non-null and not a `Boolean`, so `equals` returns true.

Functions that already return `Boolean.TRUE` or `Boolean.FALSE` get exactly the same answer before and after. For a `Boolean`, `truthy` returns `booleanValue()`, which is what the old expression returned. When no function is mapped, the `fn != null` test still sends the call to `super.isSecure(socket)` or `super.equals(other)` unchanged. The conditional structure around the invocation stays the same; only the conversion of a non-null function's result changes.

I also need to check the window where the superclass constructor runs before any mapping is installed. There, `__clojureFnMap` is null, `RT.get` yields null, and the superclass path runs. The helper is never reached in that window, so that behaviour is untouched.

The class comment at the top describes how overridable methods dispatch: look up the function, call it with `this` first and the rest boxed, otherwise run the superclass. It says nothing about how results come back. Since the boolean conversion now deliberately differs from a plain cast, I add one sentence there. It says a boolean result is read the way Clojure reads a condition, so nil counts as false. The `isSecure` comment that documents the NullPointerException and ClassCastException becomes false and is replaced with a description of the new rule. `equals` gets the same short comment so the two read alike.

Some things stay out of scope on purpose. `hashCode` also unboxes a primitive. It already accepts any `Number` and documents the narrowing, and there is no Clojure truthiness analogue for an int, so I leave it alone. `prepareSocket` and `setHostnameVerifier` ignore their results. The reference-returning methods other than `clone` keep their casts, because a wrong type there is a genuine contract violation rather than an idiom mismatch.

A caller can notice this in exactly two ways. Mapped `isSecure` and `equals` functions that return nil now produce false instead of throwing NullPointerException. Those that return any other non-Boolean value now produce true instead of throwing ClassCastException. I cannot see any Clojure code relying on those exceptions; catching an NPE from `isSecure` to mean "no" would be strange. So widening the accepted results should be safe.

A test should build a proxy instance and install mappings through `__initClojureFnMappings`. For `isSecure` it should assert false for a function returning nil, true for one returning a string or keyword, false for one returning `Boolean.FALSE`, true for `Boolean.TRUE`, and false for a non-canonical `new Boolean(false)`. It should check `equals` with the same set of results. It should also confirm that with no mapping both methods still fall back to the superclass, for example that `equals` is identity-based for a fresh instance compared with another instance.

@@ -33,7 +33,8 @@
  * Each overridable method looks up a function under its own name in __clojureFnMap. If one is
  * found, it is called with this instance first and the remaining arguments boxed. Otherwise the
  * superclass method runs. Constructors only pass their arguments to the matching superclass
- * constructor.
+ * constructor. A boolean result is read the way Clojure reads a condition, so nil and false
+ * count as false and every other value counts as true.
  */
 public class SSLSocketFactory$ff19274a extends SSLSocketFactory implements IProxy {
 	/**
@@ -246,10 +247,9 @@
 
 	public boolean isSecure(Socket socket) throws IllegalArgumentException {
 		Object fn = RT.get(__clojureFnMap, "isSecure");
-		// The function must return a Boolean. nil gives a NullPointerException, and any other type
-		// gives a ClassCastException.
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, socket))
-				.booleanValue() : super.isSecure(socket);
+		// The result follows Clojure truthiness: nil and false give false, any other value true.
+		return fn != null ? truthy(((IFn) fn).invoke(this, socket))
+				: super.isSecure(socket);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -274,8 +274,19 @@
 
 	public boolean equals(Object other) {
 		Object fn = RT.get(__clojureFnMap, "equals");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, other))
-				.booleanValue() : super.equals(other);
+		// The result follows Clojure truthiness: nil and false give false, any other value true.
+		return fn != null ? truthy(((IFn) fn).invoke(this, other))
+				: super.equals(other);
+	}
+
+	/**
+	 * Reads a mapped function's result as a Clojure condition. A Boolean gives its own value, any
+	 * other non-null object gives true, and nil gives false.
+	 */
+	private static boolean truthy(Object result) {
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		return result != null;
 	}
 
 	/**
